Rule configurations with many conditions or actions do not survive a round trip. For versions before 5.1.0, a rule with 128 or more of either is read back with none or with too few, and everything after that point in the stream is then misread. From 5.1.0 on, the same happens from 32768 entries. Every number of entries that fits the existing count field should be read back in full. If the number cannot fit, serializing should fail with an IOException that states the number and the maximum, not send a corrupt stream. The bytes sent for rules that do fit must stay as they are.

The condition and action lists are both sent as a count followed by that many entries. The count is a short when `currentVersion` is at least 5.1.0 and a single byte otherwise. The writer casts `size()` down to that width without checking it, and the reader stores the result in a signed `short amount` and loops while `i < amount`. Both halves are wrong at the edges: the reader treats the top bit as a sign, and the writer lets larger numbers wrap.

Take 200 conditions written for a version before 5.1.0. The cast to byte gives -56, and then all 200 conditions follow. The reader gets -56, its loop body never runs, and it sets an empty condition list. The 200 entries are still in the stream, so the next read takes condition bytes for whatever part it expects there. The rule loses its conditions, and everything after them is garbage. With 40000 entries at 5.1.0 or later the short becomes -25536 and the result is the same.

Wrapping past the full width is a second form of the problem. For 300 actions before 5.1.0, the low eight bits are 44, so the reader takes 44 actions and leaves 256 in the stream. No interpretation on the reading side can recover this, because the byte no longer holds the real number.

The first half can be solved without touching the format. The bits written for 200 are already right; only their interpretation is wrong. Masking the value with 0xFF or 0xFFFF and keeping it in an int turns -56 back into 200 and -25536 back into 40000. A negative count has no valid meaning here, so no correct stream changes its result: 0 to 127 in a byte and 0 to 32767 in a short read exactly as before. Widening the count field for old versions would also hold more entries, but it would break every peer that expects one byte, so I rule it out.

For numbers beyond 255 or 65535 the writer has to refuse. I consider cutting the list off at the maximum, which would keep the stream aligned, but it would silently drop conditions or actions from a rule, and a rule that evaluates fewer conditions than configured is worse than a visible failure. `serialize` already declares `IOException`, so throwing that adds nothing new to its signature. The message carries the actual number and the maximum for the version in use. The exception comes at the point where the count would be written, after earlier fields have gone out, so the caller has to give up on that stream. That is no loss, since today the stream is unusable at the same point anyway.

The same version switch stands in four places, twice for reading and twice for writing. Putting the mask into two of them and the range check into the other two would repeat the limits and make it easy for the sides to drift apart. I prefer one private method that writes an entry count and one that reads it, next to each other, with both lists using them. The comments about matching widths then belong with those methods and not with the condition list alone.

One limit remains. A peer running older code probably still reads the count as signed, so it will misread 128 to 255 entries just as it does today. I cannot repair that from this side without refusing numbers that this reader now handles, and the bytes it receives do not change, so it is no worse off. Whether such peers matter for rules of this size still has to be checked.

A test should round-trip both lists at the edges: 0, 127, 128 and 255 entries for a version before 5.1.0, and 32767, 32768 and 65535 for 5.1.0. It should compare the sizes and also the fields that follow the lists, such as the workflow flags and the timeframe, because those show whether the stream is still aligned. With 256 and 65536 entries respectively, it should expect the `IOException`. A check on the raw count byte for a small list would pin down that the format is unchanged.

@@ -82,14 +82,7 @@
 			// The part flags are only checked inside the config branch, because serialize sets
 			// them only when a config exists.
 			if (isFlagSet(description, conditionsFlag)) {
-				short amount;
-				// The count width must match serialize for the same version: a short from 5.1.0
-				// on, otherwise one byte.
-				if (currentVersion.isVersionGreaterOrEqual(Version.version_5_1_0_release)) {
-					amount = dii.readShort();
-				} else {
-					amount = dii.readByte();
-				}
+				int amount = readEntryCount(dii);
 				List<RuleConditionConfig> conditionConfigs = new ArrayList<RuleConditionConfig>();
 
 				for (int i = 0; i < amount; i++) {
@@ -104,12 +97,7 @@
 			}
 
 			if (isFlagSet(description, actionsFlag)) {
-				short amount;
-				if (currentVersion.isVersionGreaterOrEqual(Version.version_5_1_0_release)) {
-					amount = dii.readShort();
-				} else {
-					amount = dii.readByte();
-				}
+				int amount = readEntryCount(dii);
 				for (int i = 0; i < amount; i++) {
 					ruleConfig.addRuleActionConfig(csri.resolveRuleActionConfigStatically(dii));
 				}
@@ -187,13 +175,7 @@
 
 			if (conditionConfigs != null) {
 
-				// This is the same version switch as on the read side: short counts from 5.1.0,
-				// byte counts before.
-				if (currentVersion.isVersionGreaterOrEqual(Version.version_5_1_0_release)) {
-					doi.writeShort((short) conditionConfigs.size());
-				} else {
-					doi.writeByte((byte) conditionConfigs.size());
-				}
+				writeEntryCount(doi, conditionConfigs.size());
 
 				for (RuleConditionConfig conditionConfig : conditionConfigs) {
 					serializeConditionConfig(conditionConfig, doi, csei, writeMeasureContext);
@@ -206,11 +188,7 @@
 
 			if (actionConfigs != null) {
 
-				if (currentVersion.isVersionGreaterOrEqual(Version.version_5_1_0_release)) {
-					doi.writeShort((short) actionConfigs.size());
-				} else {
-					doi.writeByte((byte) actionConfigs.size());
-				}
+				writeEntryCount(doi, actionConfigs.size());
 
 				for (RuleActionConfig actionConfig : actionConfigs) {
 					csei.emitRuleActionConfigStatically(doi, actionConfig);
@@ -229,6 +207,30 @@
 		}
 
 		debug(doi, RuleConfigReference.class);
+	}
+
+	private void writeEntryCount(DataOutputInterface doi, int count) throws IOException {
+		// The count is an unsigned short from 5.1.0 on and an unsigned byte before that. A number
+		// that does not fit is refused, because a wrapped count would misalign the reader.
+		boolean shortCount = currentVersion.isVersionGreaterOrEqual(Version.version_5_1_0_release);
+		int maxCount = shortCount ? 0xFFFF : 0xFF;
+		if (count > maxCount) {
+			throw new IOException("Too many rule config entries to serialize: " + count + ", maximum is " + maxCount);
+		}
+		if (shortCount) {
+			doi.writeShort((short) count);
+		} else {
+			doi.writeByte((byte) count);
+		}
+	}
+
+	private int readEntryCount(DataInputInterface dii) throws IOException {
+		// The width must match writeEntryCount for the same version; the masks undo the sign
+		// extension of counts that use the top bit.
+		if (currentVersion.isVersionGreaterOrEqual(Version.version_5_1_0_release)) {
+			return dii.readShort() & 0xFFFF;
+		}
+		return dii.readByte() & 0xFF;
 	}
 
 	private void serializeConditionConfig(RuleConditionConfig conditionConfig, DataOutputInterface doi, EmitterType csei, Boolean writeMeasureContext) throws IOException {
